The helmet of the Chrome cosplay set is listed among the drops but in practice never appears, so players cannot complete the set from this loot. Give the helmet a real but rare chance, about one in twenty per death. It should come as an extra on top of the usual drop, and the odds of all other loot should stay as they are.

The helmet sits in the first branch of the loot chain, guarded by Math.random() <= 0. Since Math.random() returns values from 0.0 up to but not including 1.0, that condition holds only on a draw of exactly 0.0. The item is wired up correctly, with its own ItemEntity, the same func_174867_a(10) call and the same field_72995_K check as the body piece, but the threshold makes it unobtainable. The body piece, right after it, has a chance of 0.1, and the legs and boots have real chances too, so the set has three pieces that work and one that exists only on paper.

The obvious fix is to raise the 0 to something like 0.05 and leave the branch where it is. I decide against that because of how the chain works: each condition is reached only when all earlier draws have missed. A helmet branch that wins 5 percent of the time at the top would scale every later chance by 0.95, so the body would fall from 0.1 to 0.095 and the final RamenBlock branch would shrink from its 0.0012096 as well. The wish is for a rare extra, not a reshuffle of the table, so I take the helmet out of the chain and give it a draw of its own once the chain has finished.

Two sequences of draws show the difference. With 0.08 and then 0.03, the present code misses the helmet, since 0.08 is above 0, and then drops the body because 0.03 is within 0.1. The new code drops the body on 0.08, and the following 0.03 is within 0.05, so the helmet appears too. With 0.04 and then 0.08, the present code gives only the body; the new code also gives only the body, because 0.08 is too high for the helmet. A given sequence may now land on a different branch, since the chain uses one draw fewer, but the draws are independent and the body keeps its 0.1. The impossible branch took practically nothing from the ones below it, so their chances hold too.

What players will notice is that one death can now leave a helmet beside the regular loot, which the chain alone could not do. The helmet spawns at the same x, y and z and still only while field_72995_K is false, so the other side gains no stray entities. Several comments go stale with the move: the list of thresholds starting at 0, the remark that the branch above the body takes almost nothing, and the count of nine chances, which becomes eight. The class summary should mention the separate draw as well.

Math.random() cannot be seeded from here, so a test has to work with frequencies. Over many calls the helmet should turn up in roughly 5 percent of them and the body in roughly 10 percent, with some calls yielding both. With field_72995_K true, nothing should spawn at all.

@@ -2,7 +2,8 @@
  * Spawns loot at a given point from a map of x, y, z and world values. After the map checks, an
  * else-if chain draws a fresh Math.random() value for each condition and runs exactly one branch.
  * Branches drop one ChromeCosplayItem piece, three equal stacks of an Items or CopperIngotItem
- * entry, a TrainingSpearItem, or a RamenBlock. Each stack becomes its own ItemEntity, spawned only
+ * entry, a TrainingSpearItem, or a RamenBlock. A separate draw after the chain can add the
+ * ChromeCosplayItem helmet. Each stack becomes its own ItemEntity, spawned only
  * while field_72995_K is false.
  */
 package lorsafen.procedures;
@@ -56,22 +57,12 @@
 		// world supplies both the object handed to each ItemEntity, through func_201672_e, and the
 		// func_217376_c call that adds it.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The thresholds 0, 0.1, 0.2 up to 1 rise in steps but are not cut points on one draw;
+		// The thresholds 0.1, 0.2, 0.3 up to 1 rise in steps but are not cut points on one draw;
 		// each is tested against a new draw, so a branch's real chance is its threshold times the
 		// chance that all earlier draws missed.
-		if (Math.random() <= 0) {
+		if (Math.random() <= 0.1) {
 			{
-				// Math.random() returns values from 0.0 up to but not including 1.0, so this
-				// helmet branch runs only on a draw of exactly 0.0.
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChromeCosplayItem.helmet));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() <= 0.1) {
-			{
-				// Chance 0.1, since the branch above takes almost nothing.
+				// First in the chain, so its chance is the threshold itself: 0.1.
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChromeCosplayItem.body));
 					entityToSpawn.func_174867_a(10);
@@ -178,7 +169,7 @@
 			}
 		} else if (Math.random() <= 1) {
 			{
-				// Every draw is below 1, so this branch takes the remaining 0.0012096; the nine
+				// Every draw is below 1, so this branch takes the remaining 0.0012096; the eight
 				// chances add up to 1.
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RamenBlock.block));
@@ -187,5 +178,17 @@
 				}
 			}
 		}
+		// The helmet has a draw of its own outside the chain, so it comes on top of the drop above
+		// and takes nothing from the chances in the chain.
+		if (Math.random() <= 0.05) {
+			{
+				// Chance 0.05, whichever branch ran.
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ChromeCosplayItem.helmet));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
 	}
 }
